The second add-topic page can only be read and cleared. The parent can reset the five fields and copy their text out, but it has no way to put text into them. So the page cannot be prefilled, for example to edit an existing topic or to bring back a draft. The page should accept values for name, description, keywords, title and content and show them. This should work even when the parent supplies them right after creating the page, before the pager has built its view. Filling the fields should also clear any stale validation errors.

Today the page binds five EditText fields with ButterKnife in onCreateView. All five carry @NotEmpty with sequence 3. The page's public surface towards the parent is resetForm, validate and the package-private getters. The parent creates the page with new, calls validate, copies the five getter results into the new item and finally calls resetForm. Nothing ever writes text into the fields except the user and resetForm. That rules out using the page for anything but a blank form.

The timing is what makes writing into the fields less trivial than adding five setters. The parent holds the page from the moment it creates it, but the fields are only bound once the pager calls onCreateView. Before that, nameText and the others are null, so a setter that touched them directly would crash. Pager fragments also lose and regain their views as the user moves between pages. When the view comes back, the framework restores the saved view state of the EditText fields after onCreateView has run. That restore would write the old text back over anything set during onCreateView. So values given while no view exists have to be held and applied after the restore step.

I therefore add one public method, fillForm, taking the five strings in the same order the header comment lists the fields: name, description, keywords, title, content. If getView() returns something, the fields are live and the text goes straight in. I check getView() and not nameText != null, because ButterKnife is never unbound here. After the view is destroyed, the bound fields still point at the old, detached views, and a null check on them would say "ready" when the text would really land on views nobody sees. getView() is null both before the first creation and after destruction, which is exactly the case that needs holding.

When there is no view, the five values go into private pending fields, plus a hasPendingValues flag. I use a flag and not a null check on the strings because null is a legitimate value. A null argument empties its field, the same way resetForm uses setText(null). Without the flag, fillForm(null, null, null, null, null) would be indistinguishable from "nothing pending". If fillForm is called twice before the view exists, the second call simply overwrites the pending values, which is what a caller would expect.

The pending values are applied in an override of onViewStateRestored and not in onCreateView. That callback runs after the framework has put back any saved view state, so the parent's values win over stale restored text. After applying, the pending fields are cleared so a later recreation of the view does not push them in again. The override calls super first, as the framework requires. onViewStateRestored exists on the Fragment class the page probably extends through AddTopicPageFragment, since getParentFragment is already called on it in the same way. That base class still has to be checked, but I know of no Fragment variant with getParentFragment and without onViewStateRestored.

Applying a value goes through a small helper that sets the text and then calls setError(null) on the field. The reason is onValidationFailed. It sets the collated required_message on every empty EditText, and those error markers stay until something clears them. If the parent fills a field the user had left empty, keeping "required" on a field that now has content would be wrong. Clearing the error matches what the user sees: the field no longer holds the text that failed.

resetForm gets one extra step: it drops any pending values first. Otherwise a parent could reset a page whose view had not been built yet, and the next onViewStateRestored would bring back the values it had just discarded. The rest of resetForm is unchanged and still sets each field to null text, so its comment about fields failing validation stays true. I extend that comment to say pending values are dropped as well.

Two examples show the difference. First, the parent creates the page and at once calls fillForm("Rivers", "About rivers", "water, nature", "Rivers of the world", "Some text"). Today there is no such call. The only way to write a field would be to touch nameText directly, which is null at this point and would throw. With the change, getView() is null, so the five strings and the flag are stored. When the pager builds the view, onViewStateRestored writes them into the fields and clears the pending state. A later getName() returns "Rivers" and getKeywords() returns "water, nature". validate() then reaches onValidationSucceeded, since none of the fields is empty.

Second, the view exists and the user pressed save with the title empty, so titleText shows the required_message error. The parent then calls fillForm with a title of "Rivers of the world". The text goes in directly and the error is cleared. Calling validate() again no longer reports the title. If the parent passes null for the content instead, contentText becomes empty with no error showing, and the next validate() reports it as required again. That is the same as what resetForm would do for that field.

I considered keeping the values in a Bundle or in the fragment arguments instead of five fields. Arguments would survive process death, but setArguments cannot be called once the fragment is added. The parent may well fill the page after it is already in the pager, so that would restrict when fillForm can be called. Five plain fields keep the behaviour simple and match the five EditText fields one to one. The getters are untouched and keep returning getText().toString(). I only widen their comment to say the text may have come from fillForm. The header comment gains a sentence about prefilling, since it describes what the page offers the parent.

Nothing the parent does today changes. validate, resetForm and the getters keep their signatures and results, and onValidationFailed still reports to the listener before setting errors. The two validation callbacks are not touched. The new private helpers, applyValues, setFieldText and clearPendingValues, are not visible to other classes, so the generated view binding is unaffected.

Tests should cover several cases. fillForm before the view is created should have the values show up once the view exists, and null in any position should give an empty field. fillForm while the view exists should apply at once and clear a previously set error. Destroying and recreating the view after a pending fill should end with the filled values and not the restored ones. resetForm after a pending fill should leave the fields empty once the view is built, and validate should then report all five as required.

@@ -2,7 +2,8 @@
  * Second add-topic page: five required text fields for page name, description, keywords, title and
  * content, checked with Saripaar when the parent calls validate. The outcome goes to the parent
  * fragment through onPageValidated or onPageNotValidated, and the getters return the raw text the
- * parent copies into the new topic.
+ * parent copies into the new topic. The parent can also prefill the fields through fillForm, for
+ * example to edit an existing topic, even before the page's view has been created.
  */
 package com.galriren.galriren.topicProvider.addTopic;
 
@@ -39,6 +40,18 @@
     @NotEmpty(messageResId = R.string.required_message, sequence = 3) @BindView(R.id.title_input_edit)        protected EditText titleText;
     @NotEmpty(messageResId = R.string.required_message, sequence = 3) @BindView(R.id.topic_content_edit)      protected EditText contentText;
 
+    /**
+     * Values handed to fillForm while the view does not exist. They are applied once the view is
+     * created and its saved state restored, then dropped. The flag tells a pending null value
+     * apart from nothing pending.
+     */
+    private String pendingName;
+    private String pendingDescription;
+    private String pendingKeywords;
+    private String pendingTitle;
+    private String pendingContent;
+    private boolean hasPendingValues;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_add_topic_p2, container, false);
@@ -54,16 +67,74 @@
         return root;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Applied here rather than in onCreateView, because restoring the saved view state would
+        // otherwise put the old text back over the values the parent asked for.
+        if (hasPendingValues) {
+            applyValues(pendingName, pendingDescription, pendingKeywords, pendingTitle, pendingContent);
+            clearPendingValues();
+        }
+    }
+
     /**
      * Setting null text empties each field, so the fields fail validation until they are filled in
-     * again.
+     * again. Values still waiting from fillForm are dropped too, so they do not come back when the
+     * view is created.
      */
     public void resetForm() {
+        clearPendingValues();
         nameText.setText(null);
         descriptionText.setText(null);
         keywordsText.setText(null);
         titleText.setText(null);
         contentText.setText(null);
+    }
+
+    /**
+     * Fills every field with the given text, for example to edit an existing topic. A null value
+     * empties its field, as resetForm does. When the view does not exist yet the values are kept
+     * and applied as soon as the view is created and restored, so the parent may call this right
+     * after creating the page.
+     */
+    public void fillForm(String name, String description, String keywords, String title, String content) {
+        if (getView() != null) {
+            applyValues(name, description, keywords, title, content);
+            return;
+        }
+
+        pendingName = name;
+        pendingDescription = description;
+        pendingKeywords = keywords;
+        pendingTitle = title;
+        pendingContent = content;
+        hasPendingValues = true;
+    }
+
+    private void applyValues(String name, String description, String keywords, String title, String content) {
+        setFieldText(nameText, name);
+        setFieldText(descriptionText, description);
+        setFieldText(keywordsText, keywords);
+        setFieldText(titleText, title);
+        setFieldText(contentText, content);
+    }
+
+    private void setFieldText(EditText field, String text) {
+        field.setText(text);
+        // The new text replaces whatever failed validation before, so an old error message no
+        // longer describes the field.
+        field.setError(null);
+    }
+
+    private void clearPendingValues() {
+        pendingName = null;
+        pendingDescription = null;
+        pendingKeywords = null;
+        pendingTitle = null;
+        pendingContent = null;
+        hasPendingValues = false;
     }
 
     @Override
@@ -99,7 +170,7 @@
 
     /**
      * Each getter returns the field's current text as a String, which is empty when the field is
-     * blank.
+     * blank. The text may have been typed by the user or placed there by fillForm.
      */
     String getContent() {
         return contentText.getText().toString();
